The home card repeats the same null and size checks on its sash list in three getters, with two different spellings of "not empty". Give the rule for a missing sash a single home so the getters cannot drift apart. Their results must stay exactly as they are.

hasPrimarySash, hasSecondarySash and getHomeIconBackgroundColorId all ask the same question: what type of sash sits at a given position, if there is one? Each answers it by hand. The first two check for null, compare the size with 1 or 2, then compare the entry's type with SashType.NONE. The colour getter writes its check as size() > 0 and has a second call to getBackgroundColor just to supply SashType.NONE. So the rule that an absent entry counts as NONE is spelled out in one getter and only implied in the other two.

I want one private lookup that takes an index and returns the type there, or SashType.NONE when the list is null or too short. The two boolean getters then become a comparison with NONE, and the colour getter becomes a single call. Having the colour getter branch on hasPrimarySash would also work, but it would keep both palette calls and the direct get(0), so it removes less. The lookup stays private because it only serves these getters.

Take a list of one entry whose type is X, not NONE. Today hasPrimarySash gives true, and hasSecondarySash gives false because 1 >= 2 fails. With the lookup, index 0 yields X, so true, and index 1 fails 1 > 1 and yields NONE, so false. For a null list both booleans are false either way, and the colour is the one for NONE with the same agent flag. HomeCardDetailsView passes that colour id to getColor, so it must not shift.

A null entry inside the list still throws when its type is read, and an entry with a null type still counts as different from NONE; I leave both alone. The comment on the colour getter mentions going through the first branch, which stops being true, so it needs trimming. A test should pin null, empty, [NONE], [X] and [NONE, X] for all three getters, the last giving false for primary and true for secondary.

@@ -385,9 +385,7 @@
      * gives false here but true from hasSecondarySash.
      */
     public boolean hasPrimarySash() {
-        return sashDatas != null
-            && sashDatas.size() >= 1
-            && sashDatas.get(0).getSashType() != SashType.NONE;
+        return sashTypeAt(0) != SashType.NONE;
     }
 
     /**
@@ -395,9 +393,16 @@
      * one-entry list gives false.
      */
     public boolean hasSecondarySash() {
-        return sashDatas != null
-            && sashDatas.size() >= 2
-            && sashDatas.get(1).getSashType() != SashType.NONE;
+        return sashTypeAt(1) != SashType.NONE;
+    }
+
+    /**
+     * The type of the sash at the index, or SashType.NONE when the list is null or too short.
+     */
+    private SashType sashTypeAt(int index) {
+        return sashDatas != null && sashDatas.size() > index
+            ? sashDatas.get(index).getSashType()
+            : SashType.NONE;
     }
 
     public boolean isRedfinListingAgent() {
@@ -411,14 +416,10 @@
     /**
      * Picks the palette colour for the first sash's type combined with the listing-agent flag, and
      * falls back to SashType.NONE when the list is null or empty. A first entry whose type is NONE
-     * therefore gets the same colour as an empty list, though it still goes through the first
-     * branch.
+     * therefore gets the same colour as an empty list.
      */
     public int getHomeIconBackgroundColorId() {
-        if (sashDatas != null && sashDatas.size() > 0) {
-            return SashColorPaletteKt.getBackgroundColor(sashDatas.get(0).getSashType(), redfinListingAgent);
-        }
-        return SashColorPaletteKt.getBackgroundColor(SashType.NONE, redfinListingAgent);
+        return SashColorPaletteKt.getBackgroundColor(sashTypeAt(0), redfinListingAgent);
     }
 
     public int getHomeIconResourceId() {
